When requestPermission is given a context that merely wraps an Activity, such as a themed view context, it reports -3 for missing permissions and never shows the dialog. Such contexts should be handled like the Activity itself, so users get the chance to grant location access.

requestPermission chooses its path with `context is Activity`. That test looks only at the outermost object, whereas Android code often holds an Activity through one or more ContextWrapper layers: a view inflated under a theme overlay returns a ContextThemeWrapper from its `context` property. Such a context can lead to the permission dialog, but it falls into the branch meant for contexts that never prompt. The caller then gets -3, which reads as a permanent refusal although the user was never asked.

I want to follow `baseContext` from the given context until an Activity turns up or the chain ends, and branch on that result. Asking callers to pass a bare Activity would leave the same trap for the next one. Adding FLAG_ACTIVITY_NEW_TASK and launching from any context would make services and the application context start prompting, which contradicts the rule stated in the comment. The Activity that is found also goes to `gpsIsOpen` and `PermissionActivity.launch`, so both still receive an Activity as they do today.

Take a ContextThemeWrapper around an Activity, with GPS on and location permission missing. At present `context is Activity` is false and the callback gets -3. With the lookup, the wrapper's base is the Activity, so the builder is stored in `map` and PermissionActivity is launched. An Application is itself a ContextWrapper, but its chain normally ends in a plain Context, so the lookup gives null and the request still takes the branch without a prompt. A directly passed Activity is returned at once, because the loop stops before unwrapping it.

Wrapped contexts change in two more ways. With GPS off they now get -1, because the GPS check sits inside the Activity branch. When permissions are already granted, the answer now comes by way of PermissionActivity and `updateResult`, so probably after requestPermission has returned. The base context can be null before a wrapper is attached, so the loop variable is nullable. A test should pin down a bare Activity, an Activity under two wrappers, and an application context, checking that only the first two launch PermissionActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import java.util.concurrent.atomic.AtomicInteger
@@ -34,11 +35,12 @@
     fun requestPermission(context: Context, background: Boolean, resultBuilder: ResultBuilder.() -> Unit) {
         val builder = ResultBuilder()
         resultBuilder(builder)
-        // Only an Activity can show the permission dialog; other contexts check current grants and
-        // report -3 when any are missing, never prompting.
-        if (context is Activity) {
+        // Only an Activity, passed directly or wrapped, can show the permission dialog; other
+        // contexts check current grants and report -3 when any are missing, never prompting.
+        val activity = findActivity(context)
+        if (activity != null) {
             // GPS off is reported as -1 before any permission check.
-            if (!LocationUtil.gpsIsOpen(context)) {
+            if (!LocationUtil.gpsIsOpen(activity)) {
                 //gps关闭
                 builder.mResultAction?.let { it(-1) }
             } else {
@@ -46,7 +48,7 @@
                 // in map until updateResult receives it.
                 val key = "${System.currentTimeMillis()}_${requestCounter.incrementAndGet()}"
                 map[key] = builder
-                PermissionActivity.launch(context, key, background)
+                PermissionActivity.launch(activity, key, background)
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Follows ContextWrapper bases to the enclosing Activity; null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    /**
      * Permission 申请的结果构建器
      * @property mResultAction Function1<Int, Unit>?
      */
